Tile previews that keep arriving can hold back the available-tiles data item indefinitely. Each finished preview cancels the pending update and starts a new five-second wait, so if previews arrive less than five seconds apart, nothing is published until they stop. Screenshots that are already recorded stay unpublished all that time.

Please put an upper limit on the wait: a recorded preview should be published no later than about fifteen seconds after the first one still waiting, even while more come in. A short burst should still end in a single write, five seconds after its last preview.

After a preview's asset goes into `tileScreenshotAssets`, the present code removes every callback posted under the `availableTiles` token and posts a new call to `updateAvailableTilesDataItem` at the current uptime plus 5000 ms. That is a plain trailing debounce. It groups a burst well, but it has no memory of how long the earliest preview has already been waiting.

The cause is that the only queued update is always the one that gets thrown away. Suppose previews finish at uptimes 0, 4000, 8000, 12000, 16000 and 20000. The updates due at 5000, 9000, 13000, 17000 and 21000 are each cancelled about a second before they would run, and the first write comes at 25000. If the stream carries on at that pace, there is no write at all, although the first asset has been in the map since the start.

What I want is a second limit, counted from the first unpublished preview and not moved by later ones. I set it at 15000 ms, three times the quiet period. That leaves an ordinary burst room to settle, and a long run of previews still shows progress. The number is a judgement, so it gets a named constant beside the 5000 ms one, and both can be tuned in one place.

The obvious way to do this is to remember when the first waiting preview arrived and cap the new post time with it. This object is a poor home for that value: it hangs off a single preview request, while the wait is shared by every preview of the same writer. A field here would probably start afresh for each request, and a static one would mix up separate writers. I would rather let the handler's queue hold the state, because the debounce already relies on it.

So there are two posts. The debounced one keeps `availableTiles` as its token and is replaced by each preview, exactly as now. The deadline uses the writer itself as its token and is posted only when none is queued. `Handler.hasMessages(0, writer)` answers that question, since a runnable posted with a token is queued as a message with code 0 and that token as its object. This assumes that nothing else posts to this handler with the writer as token; that is probably so, but it should be checked in the writer class.

Whichever post fires first has to retire the other, or a short burst would cause a second, pointless write when its deadline came round. Both therefore run `publishAvailableTiles`, which removes everything under both tokens and then calls `updateAvailableTilesDataItem`. For previews at 0, 2000 and 4000, the debounced update still runs at 9000, and the deadline queued for 15000 is dropped at that moment. The result is one write at 9000, the same as today.

With the 4000 ms stream from before, the deadline queued by the first preview runs at 15000. It cancels the debounced update due at 17000 and writes once. The preview at 16000 finds no deadline queued, so it sets a new one for 31000, and the one at 20000 moves the debounced update to 25000. Writes happen at 15000 and 25000 instead of only at 25000. The extra write during a long stream is the one difference a caller would notice, and it is the purpose of the change.

Ordering matters because the recording runs on the writer's executor and the publishing on the main thread. Publishing cancels before it writes, and recording puts the asset in the map before it schedules. If an old update starts while a new preview is being scheduled, it may cancel that preview's fresh post. The asset is in the map by then, so the write in progress should include it, provided `updateAvailableTilesDataItem` reads the map when it runs, which it probably does. Reversing either order could lose a preview, so I leave a comment at both spots.

The remaining overlaps are harmless. If two recordings both see no deadline and both post one, the first update to run clears both by token. If an update runs between the debounced post and the deadline check, a lone deadline may stay queued and cause one redundant write later, with nothing lost. A preview at exactly 10000, in a run that began at 0 with gaps under five seconds, makes both posts due at 15000, and whichever runs first removes the other, so that is one write too.

The constructor and `onPreviewLoaded` keep their signatures. `NoCacheTileScreenshotStore` casts its stored callbacks to this class, so that matters, and it needs no change. The opening comment and the method's Javadoc should both mention the limit, and the worked example moves next to the scheduling code with the steady-stream case added.

A test should drive a controllable clock and a main looper that can be advanced. It should pin a single write at 9000 for previews at 0, 2000 and 4000, with nothing more at 15000. For the 4000 ms stream carried on to 28000 it should pin writes at 15000 and 31000, which also proves that a fresh deadline begins after each publish. A lone preview at 0 should give one write at 5000 and no second one.

@@ -4,7 +4,8 @@
  * inserted with the current time and the default locale's display name, which is what the preview
  * request's freshness check later compares against. Finally the bitmap is compressed into an Asset
  * in the shared map, and a republish of the available-tiles data item is scheduled on the main
- * thread.
+ * thread. The republish waits until previews stop arriving, but only up to a fixed limit, so a
+ * steady stream of previews cannot hold it back for good.
  */
 package com.google.android.clockwork.wcs.tiles.config;
 
@@ -25,6 +26,12 @@
 import java.util.Locale;
 
 public final class TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0 {
+    /** How long the data item update waits for further previews after the latest one. */
+    private static final long UPDATE_DEBOUNCE_MS = 5000L;
+
+    /** Longest time that a recorded preview waits for the update while others keep arriving. */
+    private static final long MAX_UPDATE_DELAY_MS = 15000L;
+
     public final TileConfigurationDataItemWriter$2 previewRequest;
 
     public TileConfigurationDataItemWriter$2$$ExternalSyntheticLambda0(TileConfigurationDataItemWriter$2 previewRequest) {
@@ -32,8 +39,43 @@
     }
 
     /**
+     * Schedules one data item update for when previews stop arriving, with a deadline counted from
+     * the first preview that is still unpublished.
+     *
+     * <p>For example, previews finishing at uptimes 0, 2000 and 4000 ms each cancel the pending
+     * update, so a single write happens at 9000 ms. Previews finishing every 4000 ms from uptime 0
+     * would keep cancelling it, so the deadline causes a write at 15000 ms.
+     */
+    private static void scheduleDataItemUpdate(final TileConfigurationDataItemWriter writer) {
+        Handler handler = writer.mainThreadHandler;
+        Runnable update = () -> publishAvailableTiles(writer);
+        long nowMs = writer.clock.getUptimeMs();
+
+        // The list object availableTiles is the token of the debounced post, which every preview
+        // replaces.
+        handler.removeCallbacksAndMessages(writer.availableTiles);
+        handler.postAtTime(update, writer.availableTiles, nowMs + UPDATE_DEBOUNCE_MS);
+
+        // The writer is the token of the deadline post. One that is already queued stays where it
+        // is, because later previews must not move it. Posted runnables have message code 0.
+        if (!handler.hasMessages(0, writer)) {
+            handler.postAtTime(update, writer, nowMs + MAX_UPDATE_DELAY_MS);
+        }
+    }
+
+    /** Runs on the main thread, from whichever of the two posts is due first. */
+    private static void publishAvailableTiles(TileConfigurationDataItemWriter writer) {
+        // Cancel before writing, so that a preview whose post is dropped here is already in the
+        // asset map when the data item is built.
+        writer.mainThreadHandler.removeCallbacksAndMessages(writer.availableTiles);
+        writer.mainThreadHandler.removeCallbacksAndMessages(writer);
+        writer.updateAvailableTilesDataItem();
+    }
+
+    /**
      * This can be called directly on the requesting thread or later from a provider callback;
-     * either way, all the work is moved onto writer.executor.
+     * either way, all the recording work is moved onto writer.executor. The data item is updated
+     * later on the main thread, see {@link #scheduleDataItemUpdate}.
      */
     public final void onPreviewLoaded(final ComponentName componentName, final Bitmap bitmap) {
         final TileConfigurationDataItemWriter writer = previewRequest.writer;
@@ -85,14 +127,9 @@
                 // Any earlier asset for the key is replaced, and compression uses the writer's
                 // configured format.
                 writer.tileScreenshotAssets.put(assetKey, AssetUtil.createAssetFromBitmap(bitmap, writer.compressFormat));
-                // Debounce the data item update so several previews arriving together cause a single write.
-                writer.mainThreadHandler.removeCallbacksAndMessages(writer.availableTiles);
-                Handler handler = writer.mainThreadHandler;
-                Runnable update = () -> writer.updateAvailableTilesDataItem();
-                // For example, previews finishing at uptimes 0, 2000 and 4000 ms each cancel the
-                // pending update, so a single write happens at 9000 ms. The list object
-                // availableTiles serves as the token for both the cancel and the post.
-                handler.postAtTime(update, writer.availableTiles, writer.clock.getUptimeMs() + 5000L);
+                // Schedule only after the asset is in the map: an update that is already running
+                // may cancel this one and has to pick the asset up itself.
+                scheduleDataItemUpdate(writer);
             }
         });
     }
